Once a call session has been stopped, or the connection has dropped, an app using the video call facade can only get back by supplying its login string, its user and agent ids, or its broker ip, port and send info all over again. Every host therefore has to store those values, and remember which of the three ways of connecting it used. Let the host ask for the most recent connection request to be made again, including after a stop, and tell it when there is no earlier request to repeat. The existing methods must keep behaving as they do now.

The facade has three ways to open a connection. `sendLoginInfo` passes one string to `controller.startConnect`, `setUserInfo` passes two ids to `controller.connectToBroker`, and `setServerInfo` passes an ip, a port and a string to `controller.connectToBrokerPort`. In each case the arguments go straight through and the facade keeps nothing. `stop` calls `controller.disconnect()`, and there is no counterpart that brings the session back.

That leaves the bookkeeping to the host. The code that wants to reconnect is often not the code that connected first: a connect listener set at application start-up, for instance, is a natural place to react to a lost session, yet it has no reason to know the broker port or the agent id. The program does install a `ConnectListener` from its application class through `getInstance()`, so this split is a realistic one. The singleton sees every request go past, so it is the right place to remember the latest.

What I need to remember is both the arguments and the route. I could store the arguments in fields, but that means one string, then two, then two strings and an int, plus a marker for which route was used and a branch on that marker. Those fields could also be seen half updated by another thread. Holding the request itself as a `Runnable` avoids all of that: each connecting method wraps its own controller call, and a single reference says what to repeat. I write anonymous classes with `final` parameters rather than lambdas, because I can't assume the Android build is set to a language level that accepts lambdas.

The three methods hand their request to a small private helper, `connect`, which stores it in `lastRequest` and then runs it on the same thread. The controller still receives one call with the same values, and anything it throws still reaches the caller. Marking a parameter `final` doesn't alter the method signature, so existing callers compile and behave as before.

I store the request before running it, not after. If the controller throws during the attempt, that attempt is exactly the one a host would want to repeat, so losing it would be wrong. The captured values are strings and an int, which cannot change later, so the repeated call carries precisely what the first one carried.

Take a host that calls `setUserInfo("user-7", "agent-3")` and then `stop()`. Today the controller gets `connectToBroker("user-7", "agent-3")` followed by `disconnect()`, and the only way back is to pass both ids again. With the change those two controller calls are the same, and a later `reconnect()` gives the controller `connectToBroker("user-7", "agent-3")` once more and returns true. If `sendLoginInfo("login-b")` had come after the ids, `reconnect()` would issue `startConnect("login-b")` instead, since only the latest request counts.

On a fresh instance `lastRequest` is null. `reconnect()` then touches the controller not at all and returns false. I prefer a boolean to an exception here because having nothing to repeat is an ordinary state, for example when a reconnect button is pressed before the first call. True means only that the request has been issued. Whether the connection then succeeds is still something the host probably learns through its listener, and the method comment speaks of the request, not of a connection.

I don't make `reconnect()` disconnect first. Doing so would add a `disconnect()` call that the host didn't ask for, possibly on a controller that is already idle, and how it reacts to that is not something I want to assume. The comment tells the host to call `stop` beforehand when a connection is still up. Repeating a request after `stop` is the same controller call the host would make by hand today, so it should work wherever that works; the real controller still has to be checked for it. It is also worth checking that the three routes are alternatives and not successive steps of one login, because only the last is repeated.

A listener may well call in from a network thread while the request was made on the main thread, so `lastRequest` is volatile, and `reconnect()` reads it once into a local before testing and running it. The helper runs its own parameter and not the field, so two threads connecting at once each still issue their own request. One consequence to accept is that the login string stays referenced for as long as the singleton holds it as the latest request. It lives in memory only.

The class header says that methods just forward their arguments, so it needs a sentence about the remembered request. With a fake controller, a test should pin down that each route is repeated with identical arguments, that `stop` doesn't forget the request, that the newest of several requests wins, that a request whose first run threw can be repeated, and that `reconnect()` on a fresh instance returns false with no controller call.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a ClientController that is created once, in the constructor, from the
  * factory returned by FactoryHolder.getServiceFactory. Each method forwards one call to that
- * controller with its arguments unchanged.
+ * controller with its arguments unchanged. The three methods that open a connection also keep
+ * their request, so that reconnect can issue the latest one again.
  */
 package com.zalnolio.cloudcc;
 
@@ -18,6 +19,12 @@
     private ClientController controller;
 
     private static CallUiController instance;
+
+    /**
+     * 最近一次连接请求，供reconnect重新发起，从未请求过连接时为null
+     * volatile: the listener may ask for a reconnect from another thread.
+     */
+    private volatile Runnable lastRequest;
 
     /**
      * Synchronized so that concurrent first calls build only one instance and one controller.
@@ -49,8 +56,13 @@
      *
      * @param loginInfo 登录信息
      */
-    public void sendLoginInfo(String loginInfo) {
-        controller.startConnect(loginInfo);
+    public void sendLoginInfo(final String loginInfo) {
+        connect(new Runnable() {
+            @Override
+            public void run() {
+                controller.startConnect(loginInfo);
+            }
+        });
     }
 
     /**
@@ -59,8 +71,13 @@
      * @param UserId         用户ID
      * @param VisId          坐席ID
      */
-    public void setUserInfo(String UserId, String VisId) {
-        controller.connectToBroker(UserId, VisId);
+    public void setUserInfo(final String UserId, final String VisId) {
+        connect(new Runnable() {
+            @Override
+            public void run() {
+                controller.connectToBroker(UserId, VisId);
+            }
+        });
     }
 
     /**
@@ -71,8 +88,13 @@
      * @param sendInfo         用户ID和坐席信息
      *
      */
-    public void setServerInfo(String brokerIp, int brokerPort, String sendInfo) {
-        controller.connectToBrokerPort(brokerIp, brokerPort, sendInfo);
+    public void setServerInfo(final String brokerIp, final int brokerPort, final String sendInfo) {
+        connect(new Runnable() {
+            @Override
+            public void run() {
+                controller.connectToBrokerPort(brokerIp, brokerPort, sendInfo);
+            }
+        });
     }
 
     /**
@@ -89,6 +111,29 @@
      */
     public void stop() {
         controller.disconnect();
+    }
+
+    /**
+     * 重新发起最近一次的连接请求(sendLoginInfo、setUserInfo或setServerInfo)，参数不变
+     * stop之后仍可调用；不会先断开现有连接，需要时请先调用stop
+     *
+     * @return 已重新发起请求返回true，从未请求过连接返回false
+     */
+    public boolean reconnect() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request before running it, so that an attempt that throws can be repeated too.
+     */
+    private void connect(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     /**
